Only the survey kind of the goat entry screen is covered past the first save. The newborn and death entries are filled in once, inline in the first test, and are never edited or uploaded. Nothing checks that reopening a newborn entry from the list brings back its kind, kid counts, weights and total, or that saving it again keeps the kid dates. Nothing checks that an upload with rows of all three kinds sends each of them with the right member, total and date. Cover both, and reuse the newborn and death fill-ins rather than repeating them.

The goat survey tests build one entry of each kind in eachKindIsSavedForShgAndNonShgMembersWithNothingOfTheEntryBefore. The survey kind has its own helper, surveyOfShgMember, which opens the screen from Home, picks the member, sets the date, clicks rb_sarvekshan, types the five counts and checks the computed total of 10 before handing the unsaved screen back. The newborn and death kinds have no such helper. Their fill-in is written out inline in that first test: the member pick, the date, the radio click, the kid dates and counts, and the died count.

Every later test builds on the survey kind alone. listTapEditsAndLongPressDeletes saves a survey row, opens it from the list and changes a count. uploadSendsTheSurveyAndDeletesTheRow uploads a survey row and checks Member_ID, No_Of_Goat and Date_OF_Survay. The newborn kind carries the most data: two kid dates, two counts and two weights, with a total worked out from the kids. It is written once and never read back through the edit screen. A death row is never sent to the service.

So two behaviours of this screen go untested. First, opening a newborn row for editing has to bring back the N kind and refill its kid fields. If it did not, a user who changes one count would save a row with missing kid data, or with its kind switched to something else. Second, an upload with several rows of different kinds should send every row. Today only a single survey row goes out, so a loop that stops after the first row, or that skips newborn and death rows, would go unnoticed.

The first step is to take the newborn and death fill-ins out into helpers shaped like surveyOfShgMember. I will call them newbornOfNonShgMember and deathOfNonShgMember. Each opens the screen from Home, fills the entry and returns the screen unsaved, so the caller decides when to press btn_next. This is the pattern the file already uses: listTapEditsAndLongPressDeletes and the upload test both call surveyOfShgMember(home).findViewById(R.id.btn_next).performClick(). The newborn helper keeps its check that the total reads "3". The comments about how the totals are formed move into the helpers' doc comments, so they stay true. The first test then shrinks to three open-fill-save steps with the same values, and its stored-row checks do not change.

The query in the first test that reads the kid columns, a local string named born, becomes a class constant next to SQL, because the new edit test needs the same columns. The two places that use it read BORN + 2 and BORN + 3. The query text itself does not change.

The first new test is about editing a newborn entry. It saves one newborn row, checks that Home's counts show 1, and opens the row with editFirst. That helper already opens the list behind the edit button, taps position 0, waits for the entry screen and idles. The test then checks that the button reads "अपडेट करे", as the survey edit test does. It also checks that rb_naye_janme is checked. That check needs RadioButton, which the file does not import yet, so the import goes in beside the other android.widget imports.

Next the test checks that the four kid fields come back as the values typed: "2", "3", "1" and "2.5". The weight was typed as "3" and the first test finds it stored as "3", so "3" is also the right text to expect when it is restored. The total should read "3".

Then the test changes the female kid count from 1 to 3. The total is worked out from the kids, 2 male plus the female count, so it should show "5" before the save. After btn_next the screen must be finishing, and two stored rows are checked. The SQL row should read "0|0|0|90005|06-3-2024|N|5": 0 for member type, SHG and village as for any non-SHG member, the same member, the untouched survey date, kind N, and the new total. The BORN row with Id=1 should read "01-3-2024|2|3|02-3-2024|3|2.5|0", which shows that both kid dates survived a save in which their pickers were never touched. Id=1 is the right id here because this test saves only one row. The first test relies on ids 2 and 3 in the same way, so the table probably starts empty in each test. The test ends with Home's counts still at 1, which shows that the update replaced the row instead of adding a second one.

I am deliberately leaving out checks on the restored spinners for this row. The non-SHG row stores 0 for the member type and the village, so how the screen rebuilds those choices probably depends on more than this row. The survey edit test already covers spinner restoration for the SHG case. The kind, the counts and the stored row are what this entry adds, so those are what the test checks.

The second new test uploads one row of each kind. It saves the survey, newborn and death entries through the three helpers, checks that Home shows 3, and records how many UploadGoatSurvey calls the service has already received. It then confirms the upload through Home's dialog and waits until InsertGoatSurvey is empty. The service should now have exactly three new uploads. For each one in turn the test checks Member_ID, No_Of_Goat and Date_OF_Survay: "90001", "10", "2024-3-05"; "90005", "3", "2024-3-06"; "90006", "0", "2024-3-07".

Where those values come from: the totals are the stored Number_Total_no_of_Goats values, 10, 3 and 0. The dates follow the rule the single-row upload test pins down, year first with the stored padding, so a stored 06-3-2024 becomes 2024-3-06. The expected order assumes that rows go out in the order they were saved, as they come back from the select. That is probably how Home walks the table, and the test makes it a requirement. Finally the test checks that both Home labels fall back to the two-space zero form through assertCounts, which also covers the edit label. The single-row upload test does not check that label.

Before and after, on a newborn row edited from female 1 to female 3: today nothing runs on that path at all. With the new test, a restored field that came back empty would fail the "1" check before any typing. A total that did not recompute would read "3" instead of "5". Kid dates dropped on save would show up as null in the BORN row. For the upload: today a loop that sent only the first row would still pass, because only one row is ever queued. With three rows queued, such a loop would leave two rows behind, so the wait for an empty table would not end and the check that three uploads arrived would not be reached.

Nothing outside this test class needs to change. The shared helpers keep their names and signatures, and another test of the entry screens calls member with the SHG constant exactly as before. The first test's stored-row expectations keep the same values and the same order.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -175,6 +176,9 @@
     // ---- goat survey ----
 
     private static final String SQL = "select TypeOfMember_Id,Shg_Id,Villageid,Member_Id,Date,type_Of_Servekshan,Number_Total_no_of_Goats from InsertGoatSurvey";
+
+    /** The kid and death columns of one row; the caller appends the row's Id. */
+    private static final String BORN = "select New_Male_Kid_dob,New_Born_Male_Kid,New_Born_Avg_Male_Weight,New_Female_Kid_dob,Number_New_Born_Female_Kid,New_Born_Avg_Female_Weight,Number_Of_Goat_died from InsertGoatSurvey where Id=";
 
     /**
      * Fills an SHG member's survey entry without saving; the five counts 2 + 3 + 1 + 0 + 4 give
@@ -192,18 +196,14 @@
         return a;
     }
 
-    @Test
-    public void eachKindIsSavedForShgAndNonShgMembersWithNothingOfTheEntryBefore() throws Exception {
-        HomeActivity home = App.signIn(HomeActivity.class);
-        GoatSurveyActivity a = surveyOfShgMember(home);
-        Screens.show(a, "goat-survey");
-        a.findViewById(R.id.btn_next).performClick();
-        assertTrue(a.isFinishing());
-
-        a = open(home, R.id.btn_kidding_mortality, GoatSurveyActivity.class);
+    /**
+     * Fills a non-SHG member's newborn entry without saving; in the newborn kind the total counts
+     * the kids, 2 male plus 1 female, giving 3.
+     */
+    private GoatSurveyActivity newbornOfNonShgMember(HomeActivity home) {
+        GoatSurveyActivity a = open(home, R.id.btn_kidding_mortality, GoatSurveyActivity.class);
         member(a, R.id.spn_Panchayat, NON_SHG, null, "मालती देवी");
         date(a, R.id.img_cal1, 6, 3);
-        // In the newborn kind the total counts the kids, 2 male plus 1 female, giving 3.
         a.findViewById(R.id.rb_naye_janme).performClick();
         date(a, R.id.img_cal_new_male_kid, 1, 3);
         type(a, R.id.et_New_Born_Male_Kid, "2");
@@ -212,15 +212,32 @@
         type(a, R.id.et_New_Born_Female_Kid, "1");
         type(a, R.id.et_New_Born_Avg_Female_Weight, "2.5");
         assertEquals("3", text(a, R.id.et_Total_no_of_Goats));
+        return a;
+    }
+
+    /** Fills a non-SHG member's death entry without saving; the death kind takes only the died count. */
+    private GoatSurveyActivity deathOfNonShgMember(HomeActivity home) {
+        GoatSurveyActivity a = open(home, R.id.btn_kidding_mortality, GoatSurveyActivity.class);
+        member(a, R.id.spn_Panchayat, NON_SHG, null, "शांति देवी");
+        date(a, R.id.img_cal1, 7, 3);
+        a.findViewById(R.id.rb_mirtu).performClick();
+        type(a, R.id.et_no_of_goat_died, "2");
+        return a;
+    }
+
+    @Test
+    public void eachKindIsSavedForShgAndNonShgMembersWithNothingOfTheEntryBefore() throws Exception {
+        HomeActivity home = App.signIn(HomeActivity.class);
+        GoatSurveyActivity a = surveyOfShgMember(home);
+        Screens.show(a, "goat-survey");
         a.findViewById(R.id.btn_next).performClick();
         assertTrue(a.isFinishing());
 
-        a = open(home, R.id.btn_kidding_mortality, GoatSurveyActivity.class);
-        member(a, R.id.spn_Panchayat, NON_SHG, null, "शांति देवी");
-        date(a, R.id.img_cal1, 7, 3);
-        // The death kind takes only the died count.
-        a.findViewById(R.id.rb_mirtu).performClick();
-        type(a, R.id.et_no_of_goat_died, "2");
+        a = newbornOfNonShgMember(home);
+        a.findViewById(R.id.btn_next).performClick();
+        assertTrue(a.isFinishing());
+
+        a = deathOfNonShgMember(home);
         a.findViewById(R.id.btn_next).performClick();
         assertTrue(a.isFinishing());
 
@@ -231,10 +248,9 @@
         // A member in no SHG stores 0 for member type, SHG id and village id.
         assertEquals("0|0|0|90005|06-3-2024|N|3", rows.get(1));
         assertEquals("0|0|0|90006|07-3-2024|M|0", rows.get(2));
-        String born = "select New_Male_Kid_dob,New_Born_Male_Kid,New_Born_Avg_Male_Weight,New_Female_Kid_dob,Number_New_Born_Female_Kid,New_Born_Avg_Female_Weight,Number_Of_Goat_died from InsertGoatSurvey where Id=";
-        assertEquals("01-3-2024|2|3|02-3-2024|1|2.5|0", rows(a, born + 2).get(0));
+        assertEquals("01-3-2024|2|3|02-3-2024|1|2.5|0", rows(a, BORN + 2).get(0));
         // The death row has null kid dates and 0 for kid counts and weights.
-        assertEquals("null|0|0|null|0|0|2", rows(a, born + 3).get(0));
+        assertEquals("null|0|0|null|0|0|2", rows(a, BORN + 3).get(0));
         // All three kinds add to the same pair of Home counts.
         assertCounts(home, R.id.btn_kidding_mortality_edit, R.id.btn_kidding_mortality_upload, 3);
     }
@@ -317,4 +333,54 @@
         // After the upload, Home's upload label shows zero in its two-space form.
         assertEquals(home.getString(R.string.upload) + "  ( 0 )", ((Button) home.findViewById(R.id.btn_kidding_mortality_upload)).getText().toString());
     }
+
+    @Test
+    public void editingANewbornEntryRestoresItsKidsAndKeepsTheirDates() throws Exception {
+        HomeActivity home = App.signIn(HomeActivity.class);
+        newbornOfNonShgMember(home).findViewById(R.id.btn_next).performClick();
+        assertCounts(home, R.id.btn_kidding_mortality_edit, R.id.btn_kidding_mortality_upload, 1);
+
+        GoatSurveyActivity edit = editFirst(home, R.id.btn_kidding_mortality_edit, GoatSurveyEditActivity.class, GoatSurveyActivity.class);
+        assertEquals("अपडेट करे", text(edit, R.id.btn_next));
+        // The stored kind N brings back the newborn choice with its counts, weights and total.
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_naye_janme)).isChecked());
+        assertEquals("2", text(edit, R.id.et_New_Born_Male_Kid));
+        assertEquals("3", text(edit, R.id.et_New_Born_Avg_Male_Weight));
+        assertEquals("1", text(edit, R.id.et_New_Born_Female_Kid));
+        assertEquals("2.5", text(edit, R.id.et_New_Born_Avg_Female_Weight));
+        assertEquals("3", text(edit, R.id.et_Total_no_of_Goats));
+        // Raising the female kids from 1 to 3 raises the total from 3 to 5.
+        type(edit, R.id.et_New_Born_Female_Kid, "3");
+        assertEquals("5", text(edit, R.id.et_Total_no_of_Goats));
+        edit.findViewById(R.id.btn_next).performClick();
+        assertTrue(edit.isFinishing());
+        // No date was picked again, so the survey date and both kid dates stay as stored.
+        assertEquals("0|0|0|90005|06-3-2024|N|5", rows(edit, SQL).get(0));
+        assertEquals("01-3-2024|2|3|02-3-2024|3|2.5|0", rows(edit, BORN + 1).get(0));
+        // The update replaces the row rather than adding one.
+        assertCounts(home, R.id.btn_kidding_mortality_edit, R.id.btn_kidding_mortality_upload, 1);
+    }
+
+    @Test
+    public void uploadSendsEveryKindInSavedOrderAndEmptiesTheTable() throws Exception {
+        HomeActivity home = App.signIn(HomeActivity.class);
+        surveyOfShgMember(home).findViewById(R.id.btn_next).performClick();
+        newbornOfNonShgMember(home).findViewById(R.id.btn_next).performClick();
+        deathOfNonShgMember(home).findViewById(R.id.btn_next).performClick();
+        assertCounts(home, R.id.btn_kidding_mortality_edit, R.id.btn_kidding_mortality_upload, 3);
+        int before = App.service().uploads("UploadGoatSurvey").size();
+        confirmUpload(home, R.id.btn_kidding_mortality_upload);
+        App.idleUntil(() -> rows(home, SQL).isEmpty());
+        List<java.util.Map<String, String>> sent = App.service().uploads("UploadGoatSurvey");
+        assertEquals(before + 3, sent.size());
+        // Each row goes out in saved order with its member, stored total and year-first date.
+        String[][] expected = {{"90001", "10", "2024-3-05"}, {"90005", "3", "2024-3-06"}, {"90006", "0", "2024-3-07"}};
+        for (int i = 0; i < expected.length; i++) {
+            java.util.Map<String, String> s = sent.get(before + i);
+            assertEquals(expected[i][0], s.get("Member_ID"));
+            assertEquals(expected[i][1], s.get("No_Of_Goat"));
+            assertEquals(expected[i][2], s.get("Date_OF_Survay"));
+        }
+        assertCounts(home, R.id.btn_kidding_mortality_edit, R.id.btn_kidding_mortality_upload, 0);
+    }
 }
